The notification filter screen lists every launcher app strictly alphabetically, so the apps a user has already checked end up scattered through a long list. To see or change the current filter they have to scroll through everything. Checked apps should be listed first, each group in the usual case-insensitive name order. Rows should not jump around while the user ticks boxes.

Right now loadApps collects one entry per package from the launcher query and makes sure each has a label and icon in activity.cache. It then sorts packages with a comparator over the lower-cased cached label. Only after sorting does it read the saved selection from the default shared preferences under AppListAdapter.SELECTED_APPS. So the order cannot depend on the selection, and there is no way for checked apps to be grouped. The screen's purpose is to manage that selection, yet it is the one thing the order ignores.

The fix is to read the saved set before sorting and give the sort two keys. The first key is whether the package is in the saved set, and the label comes second. I build a Comparator<String> with Comparator.comparing(name -> !saved.contains(name)). Boolean orders false before true, so the negation puts checked packages first. I then chain the existing label key with thenComparing. I considered partitioning into two lists and concatenating them. That duplicates the sort, and the comparator chain says the same thing in one expression while keeping the label lambda unchanged. The saved set is only read, never mutated, which matters because the set returned by getStringSet must not be modified. It is effectively final, so the lambdas can capture it.

The order is decided once, at load time, on the background thread. When the user ticks or unticks a box afterwards, the list does not re-sort, and rows do not jump under the finger. The grouping reflects the filter as it was when the screen opened, which is what I want. Saved names that no longer match an installed launcher package never reach packages, so they do not affect ordering. They are still copied into selectedApps on the UI thread exactly as before. Nothing else observable changes: the same packages, the same cache entries, the same adapter setup. The class header comment and the method's doc comment both describe the order as plain by name, so both need correcting.

As an example, take launcher packages labelled "Zebra", "apple" and "Mail", with only Zebra's package saved. Today the order is apple, Mail, Zebra. With the new comparator Zebra comes first as the only checked app, followed by apple, Mail. With nothing saved, every key is true, the first comparison ties everywhere, and the order is the current alphabetical one. Users without a filter see no difference.

A test should check three cases. A mixed selection yields checked apps first, each group sorted case-insensitively. An empty selection reproduces the pure label order. Labels differing only in case keep their relative order within a group, since List.sort is stable.

@@ -1,9 +1,9 @@
 /*
  * Loads the app list for the notification filter screen; only mode 24 does any work. It queries
  * launcher activities and keeps one entry per package. Each new package's label and icon go into
- * the activity's cache, the packages are sorted by lower-cased label, and the saved selection is
- * read. It then switches to the UI thread to refill selectedApps, replace items and attach a new
- * adapter.
+ * the activity's cache, the saved selection is read, and the packages are sorted with the checked
+ * ones first, each group by lower-cased label. It then switches to the UI thread to refill
+ * selectedApps, replace items and attach a new adapter.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Off the main thread: the apps with a launcher entry, sorted by name, and the checked ones;
-     * then hands them to the screen on the main thread.
+     * Off the main thread: the apps with a launcher entry and the checked ones, with checked apps
+     * sorted to the top and each group sorted by name; then hands them to the screen on the main
+     * thread.
      */
     @SuppressWarnings("unchecked")
     private void loadApps() {
@@ -64,10 +65,15 @@
             packages.add(packageName);
         }
         // By this point every listed package has a cache entry, so the key lookup finds one.
-        // Comparing lower-cased labels puts "apple" before "Zebra" regardless of case.
-        packages.sort(Comparator.comparing(name -> ((Pair<String, ?>) activity.cache.get(name)).first.toLowerCase()));
         Set<String> saved = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getStringSet(AppListAdapter.SELECTED_APPS, new HashSet<>());
+        // Checked apps come first so the current filter is visible without scrolling; false sorts
+        // before true, hence the negation. The order is fixed here, at load time, so ticking a box
+        // later does not move rows around. The saved set is only read, never modified.
+        Comparator<String> checkedFirst = Comparator.comparing(name -> !saved.contains(name));
+        // Within each group, comparing lower-cased labels puts "apple" before "Zebra" regardless
+        // of case.
+        packages.sort(checkedFirst.thenComparing(name -> ((Pair<String, ?>) activity.cache.get(name)).first.toLowerCase()));
         // Views and the adapter must be touched on the main thread, so the list fields are also
         // replaced there, together with the new adapter.
         activity.runOnUiThread(() -> {
